Merging documents requires typing a name for the new PDF, but once the name is typed the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the merge exactly as Save does. An empty or blank name should still show the same validation message. This matters most on phones, where the open keyboard often covers the dialog's buttons.

The dialog puts the name field in the list header. It looks the field up as `newDocumentName` and never configures it further. All submission logic sits in an anonymous `View.OnClickListener` that is handed straight to `okButton.setOnClickListener`. That listener trims the text, shows the `document_name_is_required` message when the result is empty, and otherwise builds the comma-joined id string and runs `CombinePdfDocumentsCommand`. Nothing connects the keyboard to that path. `newDocumentName` has no editor action listener, so the Done or Enter key only does whatever the keyboard does by default. Depending on the layout, that may be nothing, or a newline in a field that should hold a file name.

The listener is created inline, so nothing else can reach it. The first step is therefore to hold it in a final local, `saveClickListener`, and then pass that local to `okButton.setOnClickListener`. The button's behaviour stays exactly the same. A keyboard handler registered later in `onCreateView` can then call `saveClickListener.onClick(okButton)` and go through the identical validation and command code.

One alternative is to call `okButton.performClick()` from the keyboard handler. That also plays the click sound and sends accessibility click events for a button the user never touched, so calling the listener directly is cleaner. Another alternative is to move the whole save body into a private method. That would shift a long block around for no behavioural gain. Keeping the listener object and naming it leaves the body as it is.

For the keyboard side, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key, and Enter cannot insert a line break into a document name. The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it triggers save and returns true. When the key event is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter with an action id other than Done, it triggers save only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so one key press cannot start two merges. Any other action returns false and keeps the default handling. The listener checks that `event` is not null before reading it, because the Done action usually arrives without a key event.

Validation needs nothing new. A user who presses Done on a blank field, or on "   ", reaches the same `trim()` and `StringUtils.isEmpty` check and sees the same dialog as when tapping Save. On success, the existing success callback already clears focus, hides the keyboard and dismisses, so the keyboard path closes cleanly. The ids are still read from `combineDocumentsAdapter.getDocumentsList()` at the moment of submission, so any reordering or deletion done before pressing Done is respected.

Here are two examples. Suppose the user types "Q3 Report" with documents 7 and 9 in the list. Today, pressing Done leaves the dialog open and nothing is merged. With the new code, Done runs the save, which trims the name to "Q3 Report", builds "7,9," and cuts it to "7,9", then runs the command with that name. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code, the key-down event shows the "document name is required" validation dialog and the key-up event is consumed silently.

Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Callers create the dialog through `newInstance(documentEntities, roomId, folderId, onCallBack)`, and that signature and its results do not change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a valid name starts the same merge as clicking Save. Firing it with a blank name shows the validation message and starts no command. A down/up pair of Enter key events produces exactly one save attempt.

@@ -10,9 +10,11 @@
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,10 @@
         (((TextView) tableHeader.findViewById(R.id.instructional_text))).setText(R.string.merge_documents_text);
 
         newDocumentName = (EditText) tableHeader.findViewById(R.id.new_document_name);
+        // The name is a single line whose keyboard action key reads Done, which submits the
+        // merge the same way as the Save button (see the editor action listener below).
+        newDocumentName.setSingleLine(true);
+        newDocumentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dynamicListView = (DynamicListView) mRoot.findViewById(R.id.merge_documents_list);
         // The header occupies list position 0, so document rows start at position 1.
@@ -138,7 +144,9 @@
         });
 
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The save logic is kept in one listener so the Save button and the keyboard's Done or
+        // Enter key go through the same validation and merge.
+        final View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so a name made only of spaces counts as empty and shows the
@@ -182,6 +190,30 @@
                     ).execute();
                 }
             }
+        };
+
+        okButton.setOnClickListener(saveClickListener);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the same save
+        // as the Save button. Enter saves on key down only and its key up is consumed, so one
+        // press never starts two merges.
+        newDocumentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClickListener.onClick(okButton);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClickListener.onClick(okButton);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
         });
 
         return parentView;
